Once the preview video on the template detail card is running, the user has no control over it: tapping the picture does nothing, and a preview that is slow to load leaves a blank area that cannot be dismissed by touching it. Let a tap on the playing video pause it, and let the next tap continue from the same point. If the video is not ready to play, a tap should bring the cover image back so the user can try again. Tapping the cover should still start the preview from the beginning.

Tapping the cover hides coverFrame, shows playerSurfaceView and calls startPlay. From then on the card shows the surface in place of the cover, and the surface has no click listener among the views registered in initView. The comment there says that taps on the card are consumed so that they do not reach rootView, so a tap on the moving picture is probably swallowed in silence. The user can start the preview but cannot hold it on a frame.

The natural fix is to register playerSurfaceView with the same listener as the other views and give it a branch in onClick. This matches how every other control here works. An overlaid pause button is less attractive: it needs a layout resource, and a surface drawn above the window probably covers it anyway. A MediaController brings a seek bar and its own visibility handling, which is more than a short preview needs. A frozen frame already tells the user that the video is paused.

The delicate part is the player's state. The comment on the prepared listener says that preparation may be synchronous or asynchronous, so there can be a stretch in which mMediaPlayer exists but is not ready. Calling pause or start during that stretch is illegal for MediaPlayer and pushes it into its error state, and isPlaying is not documented as valid there either. Checking mMediaPlayer for null is therefore not enough, and I need to remember whether the prepared callback has arrived. A boolean, isPrepared, set in onPrepared just before start, records exactly that.

The flag has to be cleared wherever it stops being true. stopPlay releases the player and sets the field to null, so it clears the flag in the same place. The setup that runs on a cover tap also clears it after attaching the prepared listener, because that tap is about to load the video again. This is safe even for a synchronous prepare, since startPlay comes after the setup and the callback can only set the flag later. The player is probably always released before the cover becomes tappable again, so this second reset mostly keeps the flag's meaning simple.

With that in place there are two outcomes for a tap on the surface. If the player is prepared, it toggles between pause and start. If it is not, because it is still loading, has nothing to play or has already been released, there is nothing to pause, so the sensible answer is to stop and show the cover. Ignoring the tap in that case would be simpler, but it would leave the user facing an empty rectangle with no way back by touch.

Take a preview that is four seconds in. Today a tap on it reaches no branch of onClick, and the video plays on. With the new branch, isPrepared is true and isPlaying returns true, so the player pauses at about four seconds. A second tap finds isPlaying false and calls start, which continues from there because nothing has reset the player.

Now take an http video that is still buffering. Today a tap does nothing and the surface stays empty until the callback comes. Afterwards, isPrepared is false, so stopPlay runs. Its stop call may throw IllegalStateException, which is already caught, and release still follows. The surface is then hidden and the cover is back. A late start should not follow, since a released player no longer delivers its prepared callback. The next cover tap begins a fresh load.

A test should pin down the order of taps: cover, then surface gives a paused player; surface again gives a playing one at the same position; and a surface tap before onPrepared leaves mMediaPlayer null with coverFrame visible. It is also worth checking on a device that the surface really receives the touch, because it is drawn on top of the window. The branch for coverFrame keeps its present steps, so starting a preview works as before.

@@ -87,6 +87,11 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mMediaPlayer;
     /**
+     * True from the moment mMediaPlayer reports that it is prepared until it is released or a new
+     * load begins. The player may be paused or resumed only while this is true.
+     */
+    private boolean isPrepared;
+    /**
      * Read from SharedPreferences in onCreate with an empty default, and used as path parts of the
      * temp, theme and font folders built by Util.getFilePath, so it must be set before any
      * download starts.
@@ -268,9 +273,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 mMediaPlayer.start();
             }
         });
+        // Each cover tap loads the video again, so the player is not ready until onPrepared runs.
+        isPrepared = false;
     }
 
     private void initView() {
@@ -291,6 +299,7 @@
         // All of these views route to onClick. dialogView has a listener but no branch there, so
         // taps on the card are consumed and do not reach rootView, which closes the screen.
         coverFrame.setOnClickListener(this);
+        playerSurfaceView.setOnClickListener(this);
         freedomBtn.setOnClickListener(this);
         footBookBtn.setOnClickListener(this);
         cenBtn.setOnClickListener(this);
@@ -313,6 +322,9 @@
             coverFrame.setVisibility(View.GONE);
             playerSurfaceView.setVisibility(View.VISIBLE);
             startPlay();
+        }else if (v.getId() == R.id.player_surfaceView) {
+            // The surface is visible only after a cover tap, so this never starts a first playback.
+            togglePlay();
         }else if (v.getId() == R.id.freedom_btn) {
             // Free mode sets freedom true and locking false before opening ShotActivity; the
             // script branch below sets freedom false and opens ScriptActivity.
@@ -454,6 +466,26 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Called on every tap on the video. A prepared player is paused, or continues from where it
+     * was paused. When the video is still loading, could not be loaded or was already stopped,
+     * the cover is shown again so the user can start over.
+     */
+    private void togglePlay() {
+        if (mMediaPlayer != null && isPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
+        } else {
+            stopPlay();
+            playerSurfaceView.setVisibility(View.GONE);
+            coverFrame.setVisibility(View.VISIBLE);
         }
     }
 
